In multi-select mode on the docket list, nothing says how many dockets are selected, and when one of them can't be picked up the pickup button just goes dead without a hint why. Drivers should see the size of the selection on the pickup and navigate buttons, and on pickup how many of the selected dockets are eligible when not all are. Both buttons must always match the selection: greyed out and without a number when multi-select starts and after a pickup, and bar, numbers and selection still there when the screen is rebuilt. Which dockets may be picked up stays the same.

In multi-select mode the fragment keeps the chosen dockets in selectedDockets and uses the bottom bar to act on them. After each tap, multiSelectionDocketClick decides whether the two buttons are enabled and sets their alpha to 1.0f or 0.5f. That is all the bar communicates. The driver never sees how many dockets a press will affect.

That matters because pickup is not a harmless action. Each eligible docket goes to saveQuickPickupDocket, which stamps it EnRoute. The list on screen is filled from currentSearch, while the selection is a separate list, so a docket chosen before a search is probably still selected when its row is out of view. A number on the button is the cheapest way to make that visible before the press.

The second gap is the disabled pickup button. The present loop walks the selection and stops at the first docket that is neither Pending nor Assigned, or that fails validatePickupDocket, and switches the button off. With ten dockets selected and one of them unsuitable, the driver gets a dim button and no clue whether one docket or all ten are the problem. The code has the information at hand and discards it by breaking out early.

The buttons also drift from the selection in places other than the tap. The pickup listener ends with selectedDockets.clear() and touches neither button, so they stay enabled over an empty selection. On entering multi-select, both buttons are disabled but their alpha is left alone, so they may look active or dim depending on what happened earlier. If I only added numbers inside the tap handler, a stale count would remain after a pickup, which is worse than no count.

So I want one method, updateSelectionBar, that derives everything about the two buttons from selectedDockets: text, enabled state and alpha. The tap handler, the pickup listener, the entry into multi-select and the rebuilding of the view all call it. The alternative is to patch the text in each of those places next to the existing setEnabled calls, but the enabling code is already uneven between them, and more copies would make it more so.

For the display I use the buttons themselves instead of a new text view or a toast. A new view would need a layout change, and a toast vanishes before the driver decides. The pickup label can be configured per user, so I cannot hard-code the wording. I keep the plain text of both buttons once onCreateView has finished setting it, and build the numbered version from that each time. Starting from the plain label avoids piling one number on top of another.

The format is a number in brackets, with a fraction on pickup only when some dockets are not eligible. Take a selection of a valid Pending docket and a Delivered one. Under the present lines both buttons are first enabled, the loop reaches the Delivered docket, and pickup ends up disabled at alpha 0.5f with its label unchanged. Under the new lines selectedCount is 2 and pickupCount is 1, so navigate gains " (2)" and is enabled, while pickup gains " (1/2)" and stays disabled at 0.5f. The fraction explains the dim button without any new wording to translate.

Take next two valid Assigned dockets followed by a press on pickup. Today both are saved, the selection is cleared, and both buttons remain enabled. With the change, both buttons read " (2)" before the press; afterwards selectedCount is 0, so both return to their plain labels, disabled and dimmed. I also notify the adapter there, because the rows draw their selected look from this same list. Saving a docket probably triggers a reload of its own, but I would rather not have the rows depend on that.

Eligibility has to be counted, so the rule needs a name. The listener and the tap handler each spell out the same status comparison around validatePickupDocket, and a third copy would invite disagreement between the number shown and the dockets actually saved. A small canPickupDocket holds the rule, and both the listener and the counter use it. The rule itself does not move: Pending or Assigned, ignoring case, plus the existing validation.

One detail follows from counting. The old loop stopped at the first unsuitable docket, whereas the count visits every one, so it reads statuses that were previously never reached. A docket without a status would throw with the present way of calling equalsIgnoreCase. I put the literal first, so such a docket simply counts as not eligible. For any docket with a status the answer is the same as before.

Rebuilding the view needs its own step. The instance is retained, so multiSelectMode and selectedDockets outlive the view, but onCreateView inflates a fresh layout and never looks at the mode. The bar probably starts out hidden in that layout, since toggleMultiSelectOn tests for GONE before sliding it in. The result would be taps that still select dockets with no bar to act on them. When the mode is on, I make the bar visible and fill it from the selection, without the slide-in animation, because the user has not just asked for the mode.

Order matters in onCreateView. The plain labels have to be read from the new buttons before the bar is filled, so I take them as soon as mNavigateButton is assigned, after the configured pickup text has been applied. The navigate label comes from the layout, and I assume it has text there; that is worth a quick check, because an empty label would leave only the number on the button.

The call when multi-select starts sits in the branch that runs only if the bar is hidden. The selection should be empty at that point, so the method gives plain, disabled and dimmed buttons, and a docket passed in is then toggled through multiSelectionDocketClick, which refreshes them again. The dimming on entry is a small visible difference and a wanted one. The adapter calls toggleMultiSelectOn and multiSelectionDocketClick today, and their signatures stay as they are, as does getSelectedDockets.

Tests should pin the empty, all-eligible and mixed selections by button text, enabled state and alpha, including the removal of the one unsuitable docket, which must turn " (1/2)" into " (1)" and enable pickup. One case should press pickup and check that both buttons reset while the bar stays. Another should recreate the view with two dockets selected and expect the bar visible with " (2)" on navigate. A configured pickup label deserves a case too, since the number must follow that text and not the default.

@@ -2,7 +2,8 @@
  * Shows the docket list in a RecyclerView, rebuilt from the docket client's sorted,
  * search-filtered list whenever the search text changes or a docket list, deleted or sync event
  * arrives. A multi-select mode is entered from the options menu or through toggleMultiSelectOn. It
- * collects dockets in selectedDockets, shows a bottom bar, and enables the pickup and navigate
+ * collects dockets in selectedDockets, shows a bottom bar with the size of the selection on its
+ * buttons, and enables the pickup and navigate
  * buttons according to what is selected. Pickup marks eligible Pending or Assigned dockets EnRoute
  * at the user's current position and can move their job to in progress. Navigate opens Google Maps
  * with a multi-stop directions URI. A server sync starts on create, on pull-to-refresh and on
@@ -98,6 +99,12 @@
     private boolean multiSelectMode = false;
 
     /**
+     * Texts of the pickup and navigate buttons without any number. updateSelectionBar builds the
+     * numbered labels from these, so numbers never pile up.
+     */
+    private String mPickupLabel, mNavigateLabel;
+
+    /**
      * Read once, when the fragment instance is built, from the application controller. Here it
      * only supplies the pickup button's label.
      */
@@ -145,6 +152,10 @@
         }
 
         mNavigateButton = mBinding.navigateButton;
+
+        // Read from the freshly inflated buttons, before any number is put on them.
+        mPickupLabel = mPickupButton.getText().toString();
+        mNavigateLabel = mNavigateButton.getText().toString();
 
         mDocketListView = mBinding.docketList;
         mDocketListView.addItemDecoration(new SimpleDividerItemDecoration(mContext));
@@ -181,24 +192,24 @@
         mPickupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected there is nothing to pick up. multiSelectionDocketClick
-                // normally keeps the button disabled in that case anyway.
+                // With nothing selected there is nothing to pick up. updateSelectionBar normally
+                // keeps the button disabled in that case anyway.
                 if (selectedDockets.size() == 0) {
                     return;
                 }
-                // Each docket is re-checked here. Only Pending or Assigned dockets
-                // (case-insensitive) that pass validatePickupDocket are saved, and any others are
-                // skipped without notice.
+                // Each docket is re-checked here. Only dockets that pass canPickupDocket are
+                // saved, and any others are skipped without notice.
                 for (RMDocket docket : selectedDockets) {
-                    if (docket.realmGet$status().equalsIgnoreCase("Pending") || docket.realmGet$status().equalsIgnoreCase("Assigned")) {
-                        if (validatePickupDocket(docket)) {
-                            saveQuickPickupDocket(docket);
-                        }
+                    if (canPickupDocket(docket)) {
+                        saveQuickPickupDocket(docket);
                     }
                 }
                 // The selection is emptied once all dockets are processed, but multi-select mode
-                // and the bottom bar stay on.
+                // and the bottom bar stay on. The buttons and rows are brought back in line with
+                // the empty selection.
                 selectedDockets.clear();
+                updateSelectionBar();
+                mDocketListViewItemAdapter.notifyDataSetChanged();
             }
         });
 
@@ -255,6 +266,13 @@
         });
 
 
+        // multiSelectMode and selectedDockets outlive the view because the instance is retained,
+        // so a new view has to show the bar again. It appears without the showup animation.
+        if (multiSelectMode) {
+            mBottomOptionBar.setVisibility(View.VISIBLE);
+            updateSelectionBar();
+        }
+
         // First fill of the list uses currentSearch, which is null until a search is entered but
         // kept across view re-creation because the instance is retained.
         updateContent();
@@ -408,8 +426,7 @@
             mBinding.bottomOptionBar.setVisibility(View.VISIBLE);
             Animation animShowUp = AnimationUtils.loadAnimation(getActivity(), R.anim.showup);
             mBinding.bottomOptionBar.startAnimation(animShowUp);
-            mBinding.pickupButton.setEnabled(false);
-            mBinding.navigateButton.setEnabled(false);
+            updateSelectionBar();
         }
 
         if (selectedDocket != null) {
@@ -446,36 +463,7 @@
             selectedDockets.add(doc);
         }
 
-        // Navigate works for any non-empty selection. Pickup is enabled here but may be switched
-        // off again by the check below.
-        if (selectedDockets.size() > 0) {
-            mBinding.navigateButton.setEnabled(true);
-            mBinding.navigateButton.setAlpha(1.0f);
-            mBinding.pickupButton.setEnabled(true);
-            mBinding.pickupButton.setAlpha(1.0f);
-        } else {
-            mBinding.navigateButton.setEnabled(false);
-            mBinding.navigateButton.setAlpha(0.5f);
-            mBinding.pickupButton.setEnabled(false);
-            mBinding.pickupButton.setAlpha(0.5f);
-        }
-
-        // Pickup stays enabled only if every selected docket is Pending or Assigned and passes
-        // validatePickupDocket. Example: a valid Pending docket plus a Delivered docket disables
-        // pickup at the second entry.
-        for (RMDocket d : selectedDockets) {
-            if (d.realmGet$status().equalsIgnoreCase("Pending") || d.realmGet$status().equalsIgnoreCase("Assigned")) {
-                if (!validatePickupDocket(d)) {
-                    mBinding.pickupButton.setEnabled(false);
-                    mBinding.pickupButton.setAlpha(0.5f);
-                    break;
-                }
-            } else {
-                mBinding.pickupButton.setEnabled(false);
-                mBinding.pickupButton.setAlpha(0.5f);
-                break;
-            }
-        }
+        updateSelectionBar();
 
         // Redraws the rows so they reflect the changed selection.
         mDocketListViewItemAdapter.notifyDataSetChanged();
@@ -501,6 +489,54 @@
         return (TextUtils.isEmpty(doc.realmGet$pickupAddress()) == false
                 && doc.realmGet$pickupDateTime() != null
                 && TextUtils.isEmpty(doc.realmGet$reference()) == false);
+    }
+
+    /**
+     * A docket is eligible for pickup when its status is Pending or Assigned (case-insensitive)
+     * and it passes validatePickupDocket. A docket without a status is not eligible.
+     */
+    private boolean canPickupDocket(RMDocket doc) {
+        String status = doc.realmGet$status();
+        return ("Pending".equalsIgnoreCase(status) || "Assigned".equalsIgnoreCase(status))
+                && validatePickupDocket(doc);
+    }
+
+    /**
+     * Brings the text, enabled state and alpha of the pickup and navigate buttons in line with
+     * selectedDockets. It has to be called after every change of the selection.
+     */
+    private void updateSelectionBar() {
+        int selectedCount = selectedDockets.size();
+        int pickupCount = 0;
+        for (RMDocket d : selectedDockets) {
+            if (canPickupDocket(d)) {
+                pickupCount++;
+            }
+        }
+
+        // An empty selection shows the plain labels. Example: a valid Pending docket plus a
+        // Delivered docket gives "(2)" on navigate and "(1/2)" on pickup.
+        String navigateText = mNavigateLabel;
+        String pickupText = mPickupLabel;
+        if (selectedCount > 0) {
+            navigateText += " (" + selectedCount + ")";
+            if (pickupCount == selectedCount) {
+                pickupText += " (" + selectedCount + ")";
+            } else {
+                pickupText += " (" + pickupCount + "/" + selectedCount + ")";
+            }
+        }
+
+        // Navigate works for any non-empty selection, pickup only if every selected docket is
+        // eligible.
+        updateBarButton(mNavigateButton, navigateText, selectedCount > 0);
+        updateBarButton(mPickupButton, pickupText, selectedCount > 0 && pickupCount == selectedCount);
+    }
+
+    private void updateBarButton(Button button, String text, boolean enabled) {
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void saveQuickPickupDocket(RMDocket doc) {
